Element arithmetic in the Galois field stops at multiply, inverse, log and a raw table lookup for powers of the generator. There is no way to divide one element by another or to raise an element to a power. The exponent lookup only accepts exponents from 0 to size-1 and fails with an array index error for anything else, including negative exponents. Callers that compute root exponents, such as generator base plus an offset, should be able to pass any integer and get the mathematically correct element. Callers also have no way to ask a field for its size.

The class fills `expTable` with successive powers of 2 and `logTable` with their inverse mapping. It then exposes `exp`, `log`, `inverse` and `multiply` as thin wrappers over those tables. `multiply` already reduces the sum of two logarithms modulo `size - 1`, which is the order of the multiplicative group. `inverse` reaches exponent `size - 1 - log a` directly. `exp` does no reduction at all: it returns `expTable[a]`, so any exponent outside 0 to size-1 ends in an `ArrayIndexOutOfBoundsException` rather than a field element.

That matters because callers build exponents by arithmetic. The Reed–Solomon encoder computes `field.exp(d - 1 + field.getGeneratorBase())`. That sum stays in range only while `d` is small compared with the field size, and a negative exponent, which is natural when dividing or inverting, is never accepted. In the group, every integer exponent has a well-defined value, because alpha to the power size-1 is 1. The table lookup simply fails to honour that.

Division and powers are also missing. Anything that needs a/b today has to write `multiply(a, inverse(b))`. Anything that needs a^e has to take the log, multiply, reduce and look up by hand, and repeat the zero and overflow handling each time. Both operations belong to this class, which already owns the tables and knows the group order.

The plan is to make `exp` reduce its argument with `Math.floorMod(a, size - 1)` before the lookup. I prefer floorMod to `%` because it maps negative exponents into 0 to size-2 instead of producing a negative index. It is in the standard library, so nothing new needs importing. For every exponent that works today the result is unchanged. For 0 to size-2 the reduction is the identity. For size-1 the old code returned `expTable[size-1]`, and the constructor comment says that entry wraps back to 1. The new code returns `expTable[0]`, which is also 1. The only visible difference is that exponents which used to throw now return the right element. In GF(16), `exp(-1)` becomes `expTable[14]`, the same value `inverse(2)` returns, and `exp(15)` becomes `expTable[0] = 1`.

I considered the alternative of leaving `exp` strict and adding a separate reducing lookup. That would leave the encoder's call exposed to the index error and give two names for the same operation. Widening `exp` keeps one entry point, and nothing a caller passes today gets a different answer.

`divide(a, b)` follows the pattern of `inverse`. A zero divisor throws `ArithmeticException`, which matches what `inverse(0)` throws. A zero dividend returns 0 before any log lookup, because `logTable[0]` is a meaningless 0. Otherwise it returns `exp(logTable[a] - logTable[b])` and relies on the new reduction to handle a negative difference. In GF(16), the `multiply` comment shows 8 times 2 giving 3, so dividing 3 by 2 must give 8. log 3 is 4 and log 2 is 1, so the result is `expTable[3]`, which is 8. Dividing 2 by 8 gives 1 - 3 = -2, which floorMod turns into 13, and `expTable[13]` is the inverse of 8 times 2.

`pow(a, e)` needs more care at the edges. For a nonzero base the answer is alpha to the power log a times e. That product can exceed the int range when e is large: in GF(4096), log a can be as large as 4094, and e is unbounded. So I multiply as a long and reduce modulo `size - 1` before narrowing to an int. The remainder may be negative when e is negative. I pass it to `exp`, which finishes the reduction. In GF(16), `pow(2, 15)` gives 15 % 15 = 0 and therefore 1. `pow(2, -1)` gives -1, which floorMod turns into 14, matching `inverse(2)`.

A zero base cannot go through the log table. I use the usual conventions: 0^0 is 1, 0 to any positive power is 0, and 0 to a negative power has no value. That last case throws `ArithmeticException`, for the same reason `inverse(0)` does. I keep `e == 0` returning 1 even for a zero base, because polynomial evaluation loops usually assume x^0 is 1.

For a nonzero base and e == 0, the formula gives `exp(0)`, which is 1, so no special case is needed there. A negative exponent with a nonzero base is always fine, because every nonzero element has an inverse.

I also add a public `getSize()` next to `getGeneratorBase()`. Callers of `pow` and `exp` need the group order to reason about which exponents are equivalent, and the field currently hides its size except in `toString`. It is a plain accessor over an existing field, so it changes nothing else.

The header comment lists the operations that go through the tables and now needs to mention division and powers. It should also say that exponents are reduced modulo size-1, so a reader does not assume the old strict range. The constructor comments about the table loops stay accurate: the tables are built exactly as before, and `logTable[0]` remains 0. That is why both new operations test for zero before touching the log table.

One behaviour callers will notice is that `exp` no longer throws for out-of-range exponents. Code that relied on an `ArrayIndexOutOfBoundsException` to detect a bad exponent will now get a valid element instead. I doubt anything does that on purpose. The encoder's call in particular now keeps working for any `d` and any generator base.

Tests should pin down the following. `exp` agrees with the old table for 0 to size-1 and wraps for size-1, -1 and large values. `divide(multiply(a, b), b)` returns a for every nonzero b in a small field, and `divide(0, b)` is 0. `divide(a, 0)` throws `ArithmeticException`. `pow(a, -1)` equals `inverse(a)`. `pow(a, size - 1)` is 1 for every nonzero a. `pow(0, 0)` is 1, `pow(0, 3)` is 0, and `pow(0, -1)` throws. A large exponent such as `Integer.MAX_VALUE` in FIELD_4096 should give the same result as the exponent reduced by hand, which shows the long arithmetic is doing its job.

@@ -1,8 +1,10 @@
 /*
  * Builds the tables for arithmetic in a binary Galois field of a given size. Addition is XOR,
- * while multiplication, logarithm and inversion go through exponent and logarithm tables filled
- * once by the constructor. Each preset pairs a reduction polynomial with a size and a generator
- * base, and the field keeps one shared zero polynomial for its polynomial helpers.
+ * while multiplication, division, powers, logarithm and inversion go through exponent and
+ * logarithm tables filled once by the constructor. Exponents given to exp and pow may be any
+ * integer; they are reduced modulo size-1, the order of the multiplicative group. Each preset
+ * pairs a reduction polynomial with a size and a generator base, and the field keeps one shared
+ * zero polynomial for its polynomial helpers.
  */
 package gedi;
 
@@ -80,7 +82,9 @@
 
 
   int exp(int a) {
-    return expTable[a];
+    // Any exponent is accepted and reduced modulo size-1, the order of the multiplicative group,
+    // so exp(size-1) and exp(-1) stay in range; in GF(16) exp(-1) is expTable[14].
+    return expTable[Math.floorMod(a, size - 1)];
   }
 
 
@@ -102,6 +106,18 @@
   }
 
 
+  int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // Exponents subtract modulo size-1; in GF(16), 3 divided by 2 gives expTable[4-1] = 8.
+    return exp(logTable[a] - logTable[b]);
+  }
+
+
   int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
@@ -111,8 +127,28 @@
   }
 
 
+  int pow(int a, int e) {
+    if (a == 0) {
+      // Zero has no inverse, so only non-negative powers of it exist; zero to the zero is 1.
+      if (e < 0) {
+        throw new ArithmeticException();
+      }
+      return e == 0 ? 1 : 0;
+    }
+    // The product of log a and e can overflow an int, so reduce it as a long before the lookup;
+    // in GF(16), 2 to the 15th is expTable[15 % 15] = 1 and 2 to the -1st is expTable[14].
+    long exponent = (long) logTable[a] * e % (size - 1);
+    return exp((int) exponent);
+  }
+
+
   public int getGeneratorBase() {
     return generatorBase;
+  }
+
+
+  public int getSize() {
+    return size;
   }
 
 
